PopupTip hard-codes its Snackbar-like conventions right where they are used. The short and long display times sit as bare numbers inside a nested conditional in show(). The bar's background colour and padding size are literals in attach(). White text is set separately on the title and on every button. The negative button's place is a bare index that only works because the title happens to be the first child. Each of these values should be defined once under a readable name, and the length-to-time mapping should be testable on its own. Visible behaviour must stay exactly as it is.

PopupTip draws a bar at the bottom of the activity content. Several of its rules appear only as raw values where they are used. In show(), a nested ternary turns the length into a delay: LENGTH_SHORT gives 1500, LENGTH_LONG gives 2750, and anything else is used as milliseconds. The ternary only runs after a separate check skips LENGTH_INDEFINITE. Someone reading the class has to decode that expression to learn what "short" and "long" mean, and nothing next to LENGTH_SHORT and LENGTH_LONG says so.

attach() has the same problem with styling. The padding is computed from a bare 12 times the display density. The background is the literal 0xFF323232. The title's text colour is set to Color.WHITE, and createButton() sets Color.WHITE again on every button. If the bar's look ever changes, these values have to be found and changed one by one, and the two white colours can drift apart.

Button placement has its own implicit rule. setNegativeButton() inserts at index 1, and that is only correct because attach() adds titleView as the first child of the bar. The comment above the two setters states the intent: the negative button goes right after the title. The code encodes that intent as a number rather than in terms of the title.

I want each of these to have a single, named home without changing what anyone sees. For the timing, I add two private constants beside the public length constants, SHORT_DURATION_MS at 1500 and LONG_DURATION_MS at 2750. I also add a small static method, durationFor(int length), which maps a length to a delay with a switch. LENGTH_SHORT returns the short time, LENGTH_LONG returns the long time, and the default returns the length itself. show() keeps its check against LENGTH_INDEFINITE and then posts hide with durationFor(length).

I keep that indefinite check in show() and out of durationFor on purpose. Returning a sentinel such as -1 for "never hide" would be ambiguous. Today a caller can pass any other negative value, and that value flows straight into postDelayed. A sentinel would either collide with such a value or force me to change how it is treated. Leaving the check where it is keeps the mapping a plain function of the length, and show() still decides whether to schedule anything at all.

I also considered converting the length to a duration once, inside attach(), and storing that instead of length. That needs the same sentinel to represent "indefinite". It also changes the meaning of a field the rest of the class reads. A static mapping that show() calls is the smaller step, and it can be tested in isolation, which is why I make durationFor package-private rather than private.

For styling, I add private constants BACKGROUND_COLOR, TEXT_COLOR and PADDING_DP and use them in attach() and createButton(). TEXT_COLOR is Color.WHITE, so both the title and the buttons read it from one place. The padding formula stays the same: Math.round of PADDING_DP times density, with half of that used for the vertical padding as before. The colour stays 0xFF323232.

For the negative button, I replace the literal 1 with view.indexOfChild(titleView) + 1. The title is added first in attach() and nothing else inserts before it, so indexOfChild returns 0 and the insert position is still 1. Negative and positive buttons land where they do today, in either call order. The comment above the setters becomes literally true of the code, and the placement no longer silently depends on child order if the layout gains another leading view.

Some concrete values show that nothing moves. With LENGTH_SHORT, which is -1, the old ternary yields 1500 and durationFor(-1) returns SHORT_DURATION_MS, also 1500. With LENGTH_LONG, which is 0, both give 2750. With a custom 4000, the old code falls through both comparisons to 4000, and the switch's default returns 4000. With LENGTH_INDEFINITE, which is -2, show() skips scheduling in both versions. An odd value like -5 produced -5 before and still produces -5, so the old quirk of an immediate hide is kept exactly as it was rather than quietly fixed in a refactor.

Callers are unaffected. One caller uses LENGTH_LONG with a title and no buttons. The other uses LENGTH_INDEFINITE with setNegativeButton followed by setPositiveButton, so the negative button goes in right after the title and the positive one is appended, the same as today. The public constants, method names and signatures stay unchanged. The switch compiles because LENGTH_SHORT and LENGTH_LONG are compile-time int constants, and no new imports are needed since Color is already imported.

A test should pin durationFor directly. It should check that -1 maps to 1500, that 0 maps to 2750, and that positive values such as 4000 pass through unchanged. A test with an attached bar should check that a negative button set after a positive one ends up at index 1 with the positive button last, and also check the reverse call order. A brief check that the title and button text colours both equal Color.WHITE would guard the shared constant.

@@ -25,6 +25,12 @@
     public static final int LENGTH_SHORT      = -1;
     public static final int LENGTH_LONG       = 0;
 
+    private static final long SHORT_DURATION_MS = 1500;
+    private static final long LONG_DURATION_MS  = 2750;
+    private static final int BACKGROUND_COLOR   = 0xFF323232;
+    private static final int TEXT_COLOR         = Color.WHITE;
+    private static final int PADDING_DP         = 12;
+
     private LinearLayout view;
     private TextView titleView;
     private Activity activity;
@@ -40,13 +46,13 @@
     public void attach(Activity activity, int length) {
         this.activity = activity;
         this.length = length;
-        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        int padding = Math.round(PADDING_DP * activity.getResources().getDisplayMetrics().density);
         view = new LinearLayout(activity);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setBackgroundColor(0xFF323232);
+        view.setBackgroundColor(BACKGROUND_COLOR);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         titleView = new TextView(activity);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(TEXT_COLOR);
         view.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
@@ -62,13 +68,13 @@
     }
 
     public void setNegativeButton(int textRes, CountHolder event) {
-        view.addView(createButton(textRes, event), 1);
+        view.addView(createButton(textRes, event), view.indexOfChild(titleView) + 1);
     }
 
     private Button createButton(int textRes, final CountHolder event) {
         Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
         button.setText(textRes);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(TEXT_COLOR);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +96,7 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         if (length != LENGTH_INDEFINITE) {
-            long duration = length == LENGTH_SHORT ? 1500 : length == LENGTH_LONG ? 2750 : length;
-            view.postDelayed(hide, duration);
+            view.postDelayed(hide, durationFor(length));
         }
     }
 
@@ -105,4 +110,19 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Turns a length into a delay in ms: the short and long lengths map to their fixed times and
+     * any other value is taken as ms as it is. Not meant for LENGTH_INDEFINITE, which never hides.
+     */
+    static long durationFor(int length) {
+        switch (length) {
+            case LENGTH_SHORT:
+                return SHORT_DURATION_MS;
+            case LENGTH_LONG:
+                return LONG_DURATION_MS;
+            default:
+                return length;
+        }
+    }
 }
